Once the item list has been fetched, there is no way to fetch it again. The only option is to build a whole new item-list object and repeat the host, URL, timeout, request parameters, locale and handler. That is awkward when a screen wants to reload the catalogue, for example after a purchase or when it comes back to the foreground. The object should be able to repeat its own request with the settings it was created with and deliver the result through the same handler codes as before. Asking again while a request is still outstanding should be refused rather than mixing two responses.

Today each constructor builds the https URL and then creates exactly one HttpManager, handing it the timeout, the name/value pairs and, in the second constructor, the country and language codes. It starts that manager right away. None of those inputs is kept. Only mHttpURL, mContext and mHandler survive as fields. So once the first request has reported back, the object has nothing it could use to ask again. Its one job, fetching the item list and reporting it to a caller's Handler, can only be done once per instance.

I know of one place in the program that creates these objects: the settings code, which builds a new IABLibItemList with its host, timeout and item-list URL and then reads itemList from it. That still works and has to keep working unchanged. But a caller that only wants the newest list must remember every argument again. That is the gap I want to close.

The shape I want is a public refresh() method that repeats the request with the stored settings. To make that possible, the request parameters become fields: mTimeOut, mNameValuePairs, mCountryCode and mLanguageCode. A boolean mUseLocale records which constructor was used. It decides which HttpManager constructor to call again, so the locale variant keeps sending country and language on every request, and the plain variant never starts sending nulls it did not send before. I prefer an explicit flag to testing the codes for null, because a caller of the second constructor might pass null codes on purpose, and I do not want that to silently switch it to the other HttpManager constructor.

Both constructors currently carry the same two lines that create and start the manager, differing only in the arguments. Rather than copy those into refresh() a third time, I move them into one private startRequest() method. The constructors store their parameters and call it, and refresh() calls it as well. The comment about httpHandler being set by its field initializer moves with the code, because it explains why passing httpHandler from inside a constructor is safe. The second constructor's comment about country and language codes gets reworded so it stays true now that they are kept for later requests. The class header comment gains a sentence that names refresh, since it currently says construction is the only thing that starts a request.

The response handling needs two guards. First, httpHandler appends every line it reads to sbIStream and never clears it. With a single request that did not matter. With a second request, the old XML would sit in front of the new text, and the parser would see two documents glued together. So refresh() resets the buffer with setLength(0) before starting again. I do this in refresh() rather than in the handler because the handler's finally block logs the buffer and the parse reads it afterwards, and I do not want to disturb that order.

Second, httpHandler reads httpManager.isDownloadStream from whatever manager the field currently points to. If a refresh replaced httpManager while the earlier manager had not yet reported, the earlier manager's message 0 would end up reading the new manager's stream. So I add an mLoading flag. It is set just before start() and cleared at the top of handleMessage, whatever the message code, because both success and any non-zero error code end the request. While it is set, refresh() logs that it ignored the call and returns false. Otherwise it returns true. Both the flag and the handler are used on the thread that owns the handler's looper. Callers will probably call refresh() from that same main thread, so a plain boolean is enough there.

I set mLoading after the HttpManager constructor returns and before start(). If that constructor throws, the object is not left stuck in a loading state. startRequest() and refresh() declare throws Exception, like the constructors, because the HttpManager construction already sits in methods that declare it.

Here is an example. Take an instance built with the first constructor and a timeout of 10000. Its first download fills sbIStream with the response, and itemList receives the parsed entries. Under the present code there is simply no way to repeat that request on the instance. With the new code, calling refresh() before the first response has arrived returns false and starts nothing, because mLoading is still true. Calling it after message 0 has been handled returns true. It empties the buffer to length 0, builds a new HttpManager with the same URL, 10000 and the same pairs, and the caller later gets message 0 or MSG_API_NO_DATA exactly as it did the first time. If the instance came from the second constructor, the repeat carries the same country and language codes.

Between the refresh and the new result, itemList keeps its old entries, because the handler only replaces it when message 0 is handled. A caller that reads the field in the meantime still sees the previous list rather than an empty one. The error paths are unchanged. Non-zero codes still go through sendEmptyMessage, and the empty-list path still sends the code/msg map.

A test should check several things. refresh() refuses while a request is outstanding and accepts once any message, including a non-zero error code, has reached httpHandler. The second response's parse sees only the second body, not the first text repeated in front of it. The locale constructor's refresh goes through the locale-taking HttpManager constructor. Construction itself should still start exactly one request, as today.

@@ -2,7 +2,8 @@
  * Fetches a list of items over HTTPS and hands the result to a caller's Handler. Construction
  * starts an HttpManager that reports back through httpHandler; on message 0 the response text is
  * parsed into itemList and the caller gets 0 when it holds at least one entry, or MSG_API_NO_DATA
- * with a code/msg map otherwise. Other codes are forwarded as they arrive.
+ * with a code/msg map otherwise. Other codes are forwarded as they arrive. refresh() repeats the
+ * request with the settings given at construction once the previous request has reported back.
  */
 package com.lge.sdk.api;
 
@@ -39,6 +40,13 @@
 	HttpManager httpManager;
 
 	StringBuilder sbIStream = null;
+
+	int mTimeOut;
+	List<NameValuePair> mNameValuePairs;
+	String mCountryCode = null;
+	String mLanguageCode = null;
+	boolean mUseLocale = false;
+	boolean mLoading = false;
 	
 	/**
 	 * Starts empty and is replaced wholesale by the parser's list when a download message 0 is
@@ -59,10 +67,11 @@
 		String strUrl = "https://" + host_port + itemListUrl;
 		mHttpURL = new URL(strUrl);
 
-		// httpHandler, set by its field initializer before this body runs, receives HttpManager's
-		// result codes.
-		httpManager = new HttpManager(mHttpURL, mContext, iTimeOut, nameValuePairs, httpHandler);
-		httpManager.start();  // using httpHandler
+		mTimeOut = iTimeOut;
+		mNameValuePairs = nameValuePairs;
+		mUseLocale = false;
+
+		startRequest();  // using httpHandler
 
 		IABLog.v(TAG, "IABLibItemList Initialize .. OK");
 	}
@@ -80,17 +89,56 @@
 		String strUrl = "https://" + host_port + itemListUrl;
 		mHttpURL = new URL(strUrl);
 
-		// Same as the other constructor except that country and language codes are also handed to
-		// HttpManager.
-		httpManager = new HttpManager(mHttpURL, mContext, iTimeOut, nameValuePairs, httpHandler, countryCode, languageCode);
-		httpManager.start();  // using httpHandler
+		// Same as the other constructor except that country and language codes are also kept and
+		// handed to HttpManager, on this request and on each refresh.
+		mTimeOut = iTimeOut;
+		mNameValuePairs = nameValuePairs;
+		mCountryCode = countryCode;
+		mLanguageCode = languageCode;
+		mUseLocale = true;
+
+		startRequest();  // using httpHandler
 
 		IABLog.v(TAG, "IABLibItemList Initialize .. OK");
 	}
 
+	/**
+	 * Asks the server for the item list again with the URL, timeout, parameters and locale given
+	 * at construction. The result reaches the same caller Handler with the same codes as the first
+	 * request, and itemList keeps its previous entries until message 0 for the new request is
+	 * handled. Returns false, and starts nothing, while an earlier request has not reported back.
+	 */
+	public boolean refresh() throws Exception
+	{
+		if (mLoading) {
+			IABLog.v(TAG, "IABLibItemList refresh ignored: request in progress");
+			return false;
+		}
+
+		IABLog.v(TAG, "IABLibItemList refresh ...");
+		sbIStream.setLength(0);
+		startRequest();
+		return true;
+	}
+
+	private void startRequest() throws Exception
+	{
+		// httpHandler, set by its field initializer before any constructor body runs, receives
+		// HttpManager's result codes.
+		if (mUseLocale) {
+			httpManager = new HttpManager(mHttpURL, mContext, mTimeOut, mNameValuePairs, httpHandler, mCountryCode, mLanguageCode);
+		} else {
+			httpManager = new HttpManager(mHttpURL, mContext, mTimeOut, mNameValuePairs, httpHandler);
+		}
+		mLoading = true;
+		httpManager.start();
+	}
+
 	Handler httpHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Any code ends the current request, so a refresh may start again.
+			mLoading = false;
 			switch (msg.what) {
 			case 0: // download successful
 				try {
